Several playback tests change shared settings and never put them back, or put them back only when every check passes. The chapter-load failure test points the CDN host at a missing path and leaves it there. The chapter-end test slows the server's audio and lifts the delay only if its checks pass. The media-button test switches headphone control off and leaves it off. Two tests start an extra player service and never stop it. Whatever runs next can inherit that state, so results depend on test order. Each test should restore what it changes, even when it fails.

These tests share more than the application object. Robolectric builds a fresh Application for each test, but static fields on app classes can survive from one test to the next when tests share a sandbox. That probably includes the CDN host setting, the player singletons and possibly cached preferences. The test server is reached through an inherited `server` field and is probably shared or reused as well. So when a test changes one of these and does not change it back, the next test can start from a state it never asked for.

The clearest case is `aChapterThatCannotLoadIsReported`. It assigns `AppConfig.cdnHost = server.baseUrl() + "/missing"` so the chapter fails to load and the engine reaches `PlayState.ERROR`. Nothing ever restores the host. If a test such as `chapterRowStreamsPlaysNotifiesAndSavesHistory` runs afterwards in the same sandbox, and the base class does not reset the host itself (which I still have to check), its chapter requests also go to `/missing`. Its `waitUntil(() -> player().isPlaying())` then waits for playback that never comes. The fix is to save the host in a local before overriding it and to restore it in a `finally` block. That covers a normal pass and a failure alike, including a `waitUntil` that never sees `ERROR`.

`aChapterPlayedToItsEndGoesOnToTheNext` sets `server.audioDelayMillis = 1500` to catch the next chapter while it loads. It clears the delay with `server.audioDelayMillis = 0` only after `assertEquals(10603, player().getCurrentTrackId())` and the `TRACKEND` check. If either assertion throws, the reset line is never reached and every later audio request stays slowed by 1.5 s. I keep the delay being set before the 31 s `idleFor`, and I move the reset into a `finally` around the idle and the two assertions. On success the order stays the same: the delay is cleared before the final `waitUntil(() -> player().isPlaying())`, so that wait still runs without the slowdown. On failure the delay is cleared too.

`mediaButtonTogglesStepsAndCanBeTurnedOff` ends by calling `PrefHelper.putBoolean("sp_headphone_control", false)` to show that a hook press is then ignored. Robolectric normally clears shared preferences between tests. But if PrefHelper keeps its own copy of values, the switch could outlive the test. A later test such as `mediaButtonChecksCardSpaceAndPlaylist` relies on hook presses producing toasts. With the preference stuck off, its first `press(activity, 1000, 1100)` would be ignored, and `getTextOfLatestToast()` would not return `noPlayingListMessage`. I wrap the last press and its `assertTrue(player().isPlaying())` in a `try` and switch the preference back to true in `finally`. True is the right value to restore, because every hook press earlier in the same test only works with headphone control on.

Two tests also build an extra service with `Robolectric.buildService(DDService.class).create()`. One is `notificationPlayWithoutAPlaylistSaysSo`, which adds `.startCommand(0, 1)`. The other is `headsetUnplugCallsAndFocusLossPause`. Neither test ever destroys it. The service's `onCreate` probably registers the headset, notification and phone listeners and may fill static holders such as the one behind `DDService.getPlayerController()`. Its teardown is the lifecycle step meant to undo that. I keep the `ServiceController` that `create()` and `startCommand` already return, and I call `destroy()` in a `finally` once the test's checks have run. Holding that controller needs the `org.robolectric.android.controller.ServiceController` import. It belongs to a library the file already uses through `Robolectric.buildService`.

I considered a single `@After` method as the alternative. It could reset the delay, the host and the preference in one place. The trouble is the host. To restore it, a field would have to capture its value in a `@Before`, and every test would pay for a failure mode that only one test creates. An `@After` would also separate the restore from the line that caused it, while keeping each undo next to its change makes the pairing obvious to the reader. The services are local to their tests in any case, so a shared teardown could not reach them without more fields. Local `try`/`finally` blocks keep each test self-contained and read in the same order as the change they undo.

Comments need care. The header comment of the chapter-end test still says the next chapter's audio is slowed by 1.5 s, and that stays true. I add a short comment at each `finally`. Each one says why the value goes back, such as the host being a static setting that outlives the test, so the blocks do not look like noise. No existing comment becomes false. The comment about `UNKOWN_FILE_LENGTH` showing its number moves inside the `try` without changing.

Here is a concrete case. Today, if `aChapterPlayedToItsEndGoesOnToTheNext` finds track 10602 instead of 10603 after the idle, `assertEquals` throws and `audioDelayMillis` stays at 1500. Every later chapter load is then 1.5 s slower, which can push a `waitUntil` in another test past its limit. With the change, the same failure still reports 10602 against 10603, and `audioDelayMillis` is back to 0 before the next test starts.

A second case is `aChapterThatCannotLoadIsReported` passing normally. Today `AppConfig.cdnHost` is left as the server's base URL followed by `/missing`. After the change, it holds the value it had when the test began, whatever the base class set up. The assertion on `Messages.unknownErrorPrefix + ErrorCode.UNKOWN_FILE_LENGTH.ordinal()` is unchanged and still runs before the restore.

No check is dropped or loosened. Every assertion and `waitUntil` stays in its place and runs in the same order. The only additions are restores that run after the assertions or when they throw. A `finally` cannot hide the first failure unless the restore itself throws. Assigning a field, putting a boolean or destroying a service built moments earlier should not throw in practice.

The headset test's service is created after `playing(...)`. The `try` starts right after `create()` and covers the unplug, call-state and audio-focus steps. Destroying the service at the end probably pauses or releases playback and abandons audio focus, but only after the final `waitUntil` has passed, so the assertions see what they saw before. The no-playlist test destroys its service after the toast check in the same way.

This does not cover Robolectric shadow state such as `ShadowStatFs.registerStats` or `ShadowEnvironment.setExternalStorageState`, which Robolectric resets between tests itself. The call state set on the TelephonyManager shadow belongs to the per-test Application, so I leave it alone as well. Restoring those would only add noise.

@@ -46,6 +46,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -165,11 +166,15 @@
         // catch it while it loads.
         waitUntil(() -> PlayerEngine.getInstance().downloadComplete);
         server.audioDelayMillis = 1500;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // While the next chapter loads, the end of this one is not reported over its state.
-        assertEquals(10603, player().getCurrentTrackId());
-        assertFalse(state() == PlayState.TRACKEND);
-        server.audioDelayMillis = 0;
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            // While the next chapter loads, the end of this one is not reported over its state.
+            assertEquals(10603, player().getCurrentTrackId());
+            assertFalse(state() == PlayState.TRACKEND);
+        } finally {
+            // The delay is lifted even when a check above fails, so no later request is slowed.
+            server.audioDelayMillis = 0;
+        }
         waitUntil(() -> player().isPlaying());
     }
 
@@ -267,10 +272,15 @@
         launchChosen();
         // A service started with no saved history has no playlist, so play-pause only shows the
         // no-playlist toast.
-        Robolectric.buildService(DDService.class).create().startCommand(0, 1);
-        App.getAppInstance().sendBroadcast(new Intent("PlayPauseBtn"));
-        idle();
-        assertEquals(Messages.noPlayingListMessage, ShadowToast.getTextOfLatestToast());
+        ServiceController<DDService> service = Robolectric.buildService(DDService.class).create().startCommand(0, 1);
+        try {
+            App.getAppInstance().sendBroadcast(new Intent("PlayPauseBtn"));
+            idle();
+            assertEquals(Messages.noPlayingListMessage, ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The extra service is taken down so its receivers and listeners end with the test.
+            service.destroy();
+        }
     }
 
     @Test
@@ -298,8 +308,14 @@
         // With the headphone-control preference off, a hook press is ignored and playback
         // continues.
         PrefHelper.putBoolean("sp_headphone_control", false);
-        press(activity, 20000, 20100);
-        assertTrue(player().isPlaying());
+        try {
+            press(activity, 20000, 20100);
+            assertTrue(player().isPlaying());
+        } finally {
+            // Headphone control is switched back on, as the presses above relied on, so no
+            // later test starts with hook presses ignored.
+            PrefHelper.putBoolean("sp_headphone_control", true);
+        }
     }
 
     @Test
@@ -320,47 +336,59 @@
     @Test
     public void headsetUnplugCallsAndFocusLossPause() {
         playing("水浒传", 1);
-        Robolectric.buildService(DDService.class).create();
-        Intent unplug = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0);
-        App.getAppInstance().sendBroadcast(unplug);
-        // An unplug broadcast with state 0 pauses playback. togglePlay resumes it before the call
-        // test.
-        idle();
-        assertEquals(PlayState.PAUSED, state());
-        player().togglePlay();
-        waitUntil(() -> player().isPlaying());
-
-        TelephonyManager phone = (TelephonyManager) App.getAppInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        // A ringing call pauses playback. Returning to idle resumes it without any further call
-        // from the test.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        idle();
-        assertEquals(PlayState.PAUSED, state());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        waitUntil(() -> player().isPlaying());
-
-        AudioManager audio = (AudioManager) App.getAppInstance().getSystemService(Context.AUDIO_SERVICE);
-        // The focus listener is taken from the app's last focus request and called directly. A
-        // loss pauses playback at once, and a gain resumes it.
-        ShadowAudioManager.AudioFocusRequest request = shadowOf(audio).getLastAudioFocusRequest();
-        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertEquals(PlayState.PAUSED, state());
-        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        waitUntil(() -> player().isPlaying());
+        ServiceController<DDService> service = Robolectric.buildService(DDService.class).create();
+        try {
+            Intent unplug = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0);
+            App.getAppInstance().sendBroadcast(unplug);
+            // An unplug broadcast with state 0 pauses playback. togglePlay resumes it before the
+            // call test.
+            idle();
+            assertEquals(PlayState.PAUSED, state());
+            player().togglePlay();
+            waitUntil(() -> player().isPlaying());
+
+            TelephonyManager phone = (TelephonyManager) App.getAppInstance().getSystemService(Context.TELEPHONY_SERVICE);
+            // A ringing call pauses playback. Returning to idle resumes it without any further
+            // call from the test.
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+            idle();
+            assertEquals(PlayState.PAUSED, state());
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            waitUntil(() -> player().isPlaying());
+
+            AudioManager audio = (AudioManager) App.getAppInstance().getSystemService(Context.AUDIO_SERVICE);
+            // The focus listener is taken from the app's last focus request and called directly.
+            // A loss pauses playback at once, and a gain resumes it.
+            ShadowAudioManager.AudioFocusRequest request = shadowOf(audio).getLastAudioFocusRequest();
+            request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+            assertEquals(PlayState.PAUSED, state());
+            request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            waitUntil(() -> player().isPlaying());
+        } finally {
+            // The extra service is taken down so its receivers and listeners end with the test.
+            service.destroy();
+        }
     }
 
     @Test
     public void aChapterThatCannotLoadIsReported() {
         // Pointing the CDN host at a path the server lacks makes the chapter fail to load, so the
         // engine reaches ERROR.
+        String cdnHost = AppConfig.cdnHost;
         AppConfig.cdnHost = server.baseUrl() + "/missing";
-        MainActivity activity = launchChosen();
-        ListView chapters = openBook(activity, "水浒传").findViewById(R.id.pager).findViewById(R.id.chapter_list);
-        waitUntil(() -> chapters.getCount() > 0);
-        shadowOf(chapters).performItemClick(0);
-        waitUntil(() -> state() == PlayState.ERROR);
-        idle();
-        // UNKOWN_FILE_LENGTH has no message of its own: the code shows its number.
-        assertEquals(Messages.unknownErrorPrefix + ErrorCode.UNKOWN_FILE_LENGTH.ordinal(), ShadowToast.getTextOfLatestToast());
+        try {
+            MainActivity activity = launchChosen();
+            ListView chapters = openBook(activity, "水浒传").findViewById(R.id.pager).findViewById(R.id.chapter_list);
+            waitUntil(() -> chapters.getCount() > 0);
+            shadowOf(chapters).performItemClick(0);
+            waitUntil(() -> state() == PlayState.ERROR);
+            idle();
+            // UNKOWN_FILE_LENGTH has no message of its own: the code shows its number.
+            assertEquals(Messages.unknownErrorPrefix + ErrorCode.UNKOWN_FILE_LENGTH.ordinal(), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The host is a static setting that outlives the test, so it is put back for the
+            // tests that run after this one.
+            AppConfig.cdnHost = cdnHost;
+        }
     }
 }
